Each storage SHA256 response reports the length of the range the device hashed, but that length is only logged. A reply for the right address and role is counted and kept even if it covers a different number of bytes than was asked for. Only a hash over the exact requested range should count toward the comparison, and any other reply should be refused.

Today parsePayloadAndCheckCompeted reads the storage type, role, address, length and hash from the payload. It then builds the address-plus-role key and looks up the request. If that request is still open, it marks it answered, bumps mResonseCounter and stores the hash in mRealSHA256_1 or mRealSHA256_2, depending on which target key matches. The 4-byte partitionLength appears only in a log line. So the key proves the range started at the right address but says nothing about where it ended. A reply that hashed a shorter or longer range still closes the request, and getSkipType then compares a hash of the wrong bytes against the locally computed target.

The lengths that were requested can all be rebuilt from state this stage already keeps. The last non-erased partition's request used Converter.intToByteArray(mDataLen) of the partition in mTargetSHA256_2_pd. The leading-run request used the sum of mDataLen over the list in mTargetSHA256_1_pds. I will add a small private helper that returns those bytes for a role and key, or null when the key matches neither target. It checks the run key first, the same order the storing step uses. I prefer rebuilding the length over storing a second per-key map, because that map would have to be reset in genRacePackets and filled at both offer sites. The request packet class only shows getAddr and getRole here, so I will not rely on it exposing its length. I compare the raw bytes, assuming the device echoes the length in the same byte order it received. That is probably the case, but it still has to be checked against the device protocol.

The check runs right after the packet-map lookup, before the request is marked answered. A mismatch logs the expected length and returns false, the same way a non-zero status is handled. The request stays open, and isCompleted keeps waiting for a proper reply rather than deciding on a bad hash. A key that matches no target yields null and goes on as today: not counted, but still reaching the storing step. The zero-length run has a recorded key but sends no request. A stray reply under that key would be checked against a length of zero, which is harmless.

Example: the last non-erased partition has mDataLen 4096, so the request carried intToByteArray(4096). Today a reply reporting 2048 bytes at that address closes the request and stores its hash, and getSkipType almost surely finds no match and keeps that partition marked diff. With the check, the reply is refused and the counter stays put. A reply reporting 4096 takes exactly the same path as before.

A test should feed one reply whose length matches and one whose length differs for the same key. It should confirm that only the first marks the request answered and fills mRealSHA256_2. It should do the same for the leading-run key with a summed length.

@@ -285,6 +285,14 @@
 
         RacePacket cmd = mCmdPacketMap.get(mapKey);
 
+        // A response whose reported length differs from the length requested under its key hashed
+        // another range, so it is rejected like a failed status and its request stays unanswered.
+        byte[] expectedLength = getRequestedLength(role, mapKey);
+        if (expectedLength != null && !Arrays.equals(expectedLength, partitionLength)) {
+            gLogger.d(TAG, "resp partitionLength mismatch, expected: " + Converter.byte2HexStr(expectedLength));
+            return false;
+        }
+
         // A repeat response for a request already answered returns false without counting again. A
         // key that matches no request is not counted, but it still reaches the storing step below.
         if (cmd != null) {
@@ -306,6 +314,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the length bytes sent in the request recorded under mapKey for the role, built as in
+     * generateCmd, or null when the key matches neither request of that role.
+     */
+    private byte[] getRequestedLength(byte role, String mapKey) {
+        if (mapKey.equals(mTargetSHA256_1_mapKey.get(role))) {
+            int sha256_1_len = 0;
+            for (PARTITION_DATA pd : mTargetSHA256_1_pds.get(role)) {
+                sha256_1_len += pd.mDataLen;
+            }
+            return Converter.intToByteArray(sha256_1_len);
+        }
+        if (mapKey.equals(mTargetSHA256_2_mapKey.get(role))) {
+            return Converter.intToByteArray(mTargetSHA256_2_pd.get(role).mDataLen);
+        }
+        return null;
     }
 
     @Override
